In the challenge row item, what a row looks like depends on repeated comparisons of the raw type string spread over createViewHolder and bind. The header is even set twice: club_home and discover_home rows first hide see-all and show the next arrow, then reverse both. A reader has to run the checks in order to learn what a type ends up with. Each known type's look should be stated in one place, with the header decided once. Rows must look and respond exactly as today, including rows with an unknown or null type, and callers must need no changes.

The row picks its look from the type string, and that string is tested in three separate conditions. createViewHolder asks whether it equals TYPE_DISCOVER_HOME before it touches the root layout. bind asks whether it is any of the three known values, and later asks again whether it is TYPE_CLUB_HOME or TYPE_DISCOVER_HOME. No single place says what a discover_home row is, so the answer has to be assembled from all three.

The header is the most awkward part. The first block in bind calls gone() on txtSeeAll and visible() on imgNext for every known type, and the block after it calls visible() on txtSeeAll and gone() on imgNext for two of those types. The result is correct only because the second block runs after the first. The comment above the first condition exists mainly to explain this order, which suggests that the code should state the outcome directly.

Take type = "club_home". Today the first condition holds, so see-all is hidden and the arrow is shown, and then the second condition holds and both are flipped. The row ends with see-all visible and the arrow gone. With type = "club_details" only the first condition holds, so the row ends with the arrow. I want the code to read as those two end states, without the intermediate one.

I will describe each known type as an entry of a private enum, RowStyle, which holds the type value, whether see-all is shown and whether the root layout gets a top margin. The item resolves its type to a RowStyle once, in a property initialised at construction. That is safe because type is a val and cannot change later. After that, createViewHolder and bind ask about showsSeeAll and hasTopMargin, which are the facts they actually need, instead of comparing strings again.

A smaller fix would be to keep the string checks and turn the second block in bind into an if/else. That removes the double write, but the knowledge about discover_home stays split between createViewHolder and bind, and another type would still mean checking every condition. A when over type in each method has the same drawback. With the enum, adding a type means adding an entry whose constructor demands an answer for both properties, so neither can be forgotten silently.

I also considered making the constructor parameter an enum instead of a String?. That would be the cleanest model, but ClubChallengeFragment, ClubsMainAdapter, ChallengesTabFragment and DiscoverHomeAdapter all build this item, and they would have to change with it. The TYPE_ constants and the type property are public, so they keep their names and values. RowStyle stays private to the item, and the string remains the way to choose a look from outside.

Unknown values need care. Today null, an empty string or any other text fails all three conditions, so bind leaves the layout manager and the visibility of both header views alone, and createViewHolder skips the margin. RowStyle.from returns null for those values, because find matches typeValue by equality and no entry has a null typeValue. bind then skips its block when rowStyle is null, and rowStyle?.hasTopMargin == true is false. The match stays exact, so "Club_Home" is still unknown. I do not want a fallback style here, because that would give such rows a horizontal list they do not get now.

The click listener on imgNext is currently set for all three known types, including the two where the arrow ends up gone. I will keep it outside the new if/else but inside the block for known types, so the same rows get it as before. Moving it into the arrow branch would look tidier, but it would change which views carry a listener, and this work should not alter that. The see-all listener and the adapter are assigned after the block for every type, and that code has no reason to change.

In terms of values, "discover_home" resolves to the DISCOVER_HOME entry, with showsSeeAll and hasTopMargin both true: bind shows see-all and hides the arrow in one step, and createViewHolder takes its margin branch. "club_details" resolves to CLUB_DETAIL with both properties false, so see-all is hidden, the arrow is shown and there is no margin. These are the end states the present conditions produce. The only difference is that two of the types no longer pass through the opposite header state during bind. Assuming gone() and visible() simply set the view's visibility, as their names suggest, nobody can notice that.

Three comments have to follow the code. The file's opening comment says that the type value picks the header and treats the margin as a separate discover_home rule, so it should describe the style instead. The comment on the constants says they are compared against the type property, which will now happen through RowStyle. The comment in bind about two checks where the second reverses the first becomes false, and a short one about rows without a style can replace it. The remark that the see-all listener is set even when see-all is hidden stays true.

A test should bind one item per known type and check the final visibility of txtSeeAll and imgNext, then tap the visible one and check that the matching callback receives challengeType and title. It should also bind an item with a null type and one with an unrecognised string to freshly inflated views, and check that the layout manager and both visibilities are left as they were. For createViewHolder, it should check that only discover_home changes the top margin of clMain. All of these expectations hold for the present code too, so the test can be written first and used to guard the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Renders one titled challenge row whose inner RecyclerView shows the given gamesAdapter, and
  * sends its header taps to the CallBackItem with this row's challengeType and title. The type
- * value picks the header: the three known types get a horizontal list, and then either a see-all
- * text or a next arrow. For discover_home only, createViewHolder also adds a top margin to the
- * root layout once, when the view holder is made.
+ * value picks a RowStyle: the three known types get a horizontal list and either a see-all text
+ * or a next arrow. Where the style asks for a top margin (discover_home only), createViewHolder
+ * adds it to the root layout once, when the view holder is made.
  */
 package com.rennotec.ui.home.sections.clubs.items
 
@@ -31,14 +31,35 @@
 ) : BindableItem<ItemChallengeParentBinding>() {
 
     /**
-     * Type values compared against the type property; any other value, including null, skips the
-     * horizontal setup and the header switching in bind.
+     * The known type values, each matched to one RowStyle. Any other value, including null, has no
+     * style and skips the horizontal setup and the header switching in bind.
      */
     companion object {
         const val TYPE_CLUB_HOME = "club_home"
         const val TYPE_CLUB_DETAIL = "club_details"
         const val TYPE_DISCOVER_HOME = "discover_home"
     }
+
+    /**
+     * How a row looks for each known type: which of the two header actions it shows, and whether
+     * its root layout gets a top margin. Every style uses the horizontal list.
+     */
+    private enum class RowStyle(
+        val typeValue: String,
+        val showsSeeAll: Boolean,
+        val hasTopMargin: Boolean
+    ) {
+        CLUB_HOME(TYPE_CLUB_HOME, showsSeeAll = true, hasTopMargin = false),
+        CLUB_DETAIL(TYPE_CLUB_DETAIL, showsSeeAll = false, hasTopMargin = false),
+        DISCOVER_HOME(TYPE_DISCOVER_HOME, showsSeeAll = true, hasTopMargin = true);
+
+        companion object {
+            fun from(type: String?): RowStyle? = values().find { it.typeValue == type }
+        }
+    }
+
+    // Null when the type is null or not one of the known values.
+    private val rowStyle: RowStyle? = RowStyle.from(type)
 
     interface CallBackItem{
         fun onChallengeSeeAllItemClick(challengeType: String,title: String?)
@@ -56,7 +77,7 @@
     override fun createViewHolder(itemView: View): com.xwray.groupie.viewbinding.GroupieViewHolder<ItemChallengeParentBinding> {
         // createViewHolder runs only when a new view holder is made, not on every rebind, so this
         // margin stays on the view for as long as it is reused.
-        if (type == TYPE_DISCOVER_HOME) {
+        if (rowStyle?.hasTopMargin == true) {
             // Find the root layout inside the item view
             val clMain = itemView.findViewById<View>(R.id.clMain)
             val params =
@@ -73,10 +94,8 @@
 
         viewBinding.tvTitle.text = title
 
-        // Header state comes from two checks in order: this one hides see-all and shows the arrow,
-        // then the next one reverses that for club_home and discover_home. So club_details ends
-        // with only the arrow, while the other two end with only see-all.
-        if (type == TYPE_CLUB_HOME || type == TYPE_CLUB_DETAIL  || type == TYPE_DISCOVER_HOME) {
+        // A row without a style leaves the list layout and the header visibility untouched.
+        if (rowStyle != null) {
             // Horizontal RecyclerView setup
             viewBinding.rvItems.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -87,16 +106,18 @@
             // Turning off clipToPadding lets the first and last cards scroll into the padded edges
             // instead of being cut off there.
             viewBinding.rvItems.clipToPadding = false
-            viewBinding.txtSeeAll.gone()
-            viewBinding.imgNext.visible()
+
+            // The header shows exactly one of the two actions.
+            if (rowStyle.showsSeeAll) {
+                viewBinding.txtSeeAll.visible()
+                viewBinding.imgNext.gone()
+            } else {
+                viewBinding.txtSeeAll.gone()
+                viewBinding.imgNext.visible()
+            }
             viewBinding.imgNext.setOnClickListener {
                 callBack.onImgNextItemClick(challengeType, title)
             }
-        }
-
-        if (type == TYPE_CLUB_HOME || type == TYPE_DISCOVER_HOME) {
-            viewBinding.txtSeeAll.visible()
-            viewBinding.imgNext.gone()
         }
 
         // The adapter and the see-all listener are set for every type, even when see-all is
